A timeline can hold the same clip twice with identical bounds, for example when a user picks one video two times. In that case cut works out the right offset but may split the earlier copy instead of the one at the requested position. Likewise, removing the segment that findSegment returned takes out the first equal segment rather than that one. Both operations should act on the segment the user actually pointed at. Timelines without repeated clips must behave as they do now, and a merely equal segment must still be accepted for removal.

The weakness is in how SourceComposite goes from a position to an entry of its list. cut walks the segments with a running time, finds the one that contains positionMs, and computes the offset from that segment. It then asks segments.indexOf(segment) where to put the two halves. indexOf compares with equals and returns the first match, so the answer can be a different entry from the one the loop has just reached.

That matters only when two entries are equal, and the comment in remove already admits that this can happen: it says that with equal segments the first one is removed. Repeated clips are also a normal input. The gallery builds one Segment per picked item from its uri, so picking the same video twice probably yields two equal full-length segments. Nothing in cut or remove rejects such a list, and nothing should, because repeating a clip is a legitimate edit.

Take a composite of two equal segments, a 0–6000 and a 0–6000, and call cut(8000). The loop passes the first segment, because its end of 6000 is below 8000, and stops at the second with time at 6000. The offset becomes 0 + 8000 - 6000 = 2000, which is correct for the second copy. indexOf then returns 0, so the result is a 0–2000, a 2000–6000, a 0–6000. The new boundary lies at 2000 on the timeline, while the user asked for one at 8000.

With the index taken from the position itself, the same call gives index 1 and a start of 6000. The offset is still 2000, but the halves now replace the second entry, so the result is a 0–6000, a 0–2000, a 2000–6000. The boundary is at 8000, as requested. The total duration is 12000 in both results, so a check on duration alone would never reveal the fault; only the order of the spans does.

remove has the same fault from another direction. Take a 0–6000, b 0–3000, a 0–6000. findSegment(10000) returns the last entry, since that one covers 9000 to 15000. Passing it to remove currently gives indexOf a match at 0, so the result is b 0–3000, a 0–6000: the clip at the start has vanished and the one under the position is still there. The result should be a 0–6000, b 0–3000.

For cut, the cleanest cure is never to search for the segment again. The walk already knows where it is, so I let a private helper, indexAt, return the index of the first segment containing the position, or -1 when there is none. findSegment does exactly the same walk today with the same two comparisons, so it can use the helper as well. That also guarantees that the segment findSegment reports and the segment cut splits are chosen by one rule.

cut needs the start of its segment on the timeline as well, both for the boundary check and for the offset. I add a small startOf next to duration, which sums the durations of the entries before an index. Returning a pair of index and time from the walk would save the second pass, but it would make findSegment unpack a value it does not need. These lists are presumably short, so reading a few durations twice is an acceptable price for simpler code.

I could instead keep the loop in cut and only switch it to an indexed one. That would fix cut with fewer changes, but it would leave two copies of the position rule that must agree for a repeated clip. Sharing it is worthwhile here because the fault itself comes from two lookups disagreeing about which entry is meant.

remove(segment) receives an object and not a position, so an index cannot simply be carried through. What it can do is look for that very object first, with ===, and fall back to indexOf only when the object is not in the list. findSegment returns the list's own entry and not a copy, so a caller that finds a segment and removes it from the same composite now hits the right one. Changing the signature to take a position would break callers for no gain, and remove(index) already exists for those that know the index.

The fallback is necessary and not just a courtesy. copy builds a new object for every segment, and both cut and remove return composites made from such copies. A caller may hold a segment taken from an earlier composite and pass it to a later one, where identity cannot match. Today that works through equals, and it has to keep working. In that situation equal copies still resolve to the first one, since the argument itself says nothing more about which is meant. I say so in the comments on remove and copy.

One case stays ambiguous: the very same Segment object added to the list twice. remove then finds the first occurrence, as it does now. cut is unaffected, because it goes by index. Once any operation has gone through copy, the two entries are separate objects, so the ambiguity does not survive the first edit.

The other edges keep their results. A position equal to the start or the end of the matched segment still returns null from cut, because the check compares positionMs with the start and with the start plus the duration. A boundary between two segments still belongs to the earlier one, as the first match wins in indexAt. A negative position or one past the end yields -1, which becomes null in cut directly and null in findSegment through getOrNull. Passing null to remove matches neither by identity nor by equals, so it still returns null.

Using the index after copying is safe because copy maps the list in order, so entry index in the copy corresponds to entry index in this composite. The receiver's list is not touched by either operation, and callers still swap in the returned composite. No signature changes, so for lists without equal entries I expect callers to notice nothing. The comments do need attention: the one in remove would become false, and the file header should state that a clip may appear more than once.

Tests should pin the two examples above by their spans: cut(8000) on the doubled a, and removal of the segment found at 10000 in a, b, a. A third should remove an equal segment that is a different object, such as one taken from the composite before a copy, to hold the fallback in place. It is also worth checking that cut(6000) on the doubled a returns null and that findSegment(6000) returns the first entry, compared by identity, because an equality assertion would accept either copy.

@@ -2,9 +2,10 @@
  * Models an edit timeline as an ordered list of clipped segments, each pointing at a source uri
  * with a start and end in milliseconds. Editing operations (cut, remove, move) work on a copy and
  * return the new composite, so callers swap in the result rather than mutating the one being
- * played. Positions are resolved by walking segment durations cumulatively from zero. optimize
- * merges contiguous pieces of the same uri back together, and createMediaSource turns the list
- * into one ExoPlayer source, clipping only the segments that are not full.
+ * played. Positions are resolved by walking segment durations cumulatively from zero. The same
+ * clip may appear more than once, so equal segments are told apart by their place in the list.
+ * optimize merges contiguous pieces of the same uri back together, and createMediaSource turns the
+ * list into one ExoPlayer source, clipping only the segments that are not full.
  */
 package com.lordevio.ui.edit.player
 
@@ -33,6 +34,18 @@
         segments.add(segment)
     }
 
+    /**
+     * Timeline position at which the segment at index begins, that is, the summed duration of all
+     * segments before it.
+     */
+    private fun startOf(index: Int): Long {
+        var time = 0L
+        for (i in 0 until index) {
+            time += segments[i].duration
+        }
+        return time
+    }
+
     fun duration(): Long {
         var total = 0L
         for (segment in segments) {
@@ -46,54 +59,52 @@
      * composite, or null when the position lies on a segment boundary or past the end. Example:
      * segments of 5000 and 3000 ms, the second starting at 2000; cutting at 6000 gives time 5000
      * and offset 2000 + 1000 = 3000, so the second becomes 2000–3000 and 3000–its end.
+     *
+     * The segment is addressed by index, so when the same clip appears twice the copy under
+     * positionMs is split and not the first equal one.
      */
     fun cut(positionMs: Long): SourceComposite? {
-        var time = 0L
-        for (segment in segments) {
-            val segmentEnd = time + segment.duration
-
-            if (time <= positionMs && segmentEnd >= positionMs) {
-                // Cutting exactly at a boundary would create an empty segment, so that case yields
-                // null.
-                if (time != positionMs && segmentEnd != positionMs) {
-                    val offset = segment.startMs + positionMs - time
-                    val first = Segment(segment.source, segment.startMs, offset)
-                    val second = Segment(segment.source, offset, segment.endMs)
-                    val index = segments.indexOf(segment)
-
-                    val composite = copy()
-                    composite.segments.removeAt(index)
-                    composite.segments.add(index, first)
-                    composite.segments.add(index + 1, second)
-                    return composite
-                }
-                return null
-            }
-            time = segmentEnd
-        }
-        return null
+        val index = indexAt(positionMs)
+        if (index == -1) {
+            return null
+        }
+
+        val segment = segments[index]
+        val time = startOf(index)
+        // Cutting exactly at a boundary would create an empty segment, so that case yields null.
+        if (time == positionMs || time + segment.duration == positionMs) {
+            return null
+        }
+
+        val offset = segment.startMs + positionMs - time
+        val first = Segment(segment.source, segment.startMs, offset)
+        val second = Segment(segment.source, offset, segment.endMs)
+
+        val composite = copy()
+        composite.segments.removeAt(index)
+        composite.segments.add(index, first)
+        composite.segments.add(index + 1, second)
+        return composite
     }
 
     /**
      * A position on a boundary returns the earlier segment, since the first match wins; a position
-     * beyond the total duration returns null.
-     */
-    fun findSegment(positionMs: Long): Segment? {
-        var time = 0L
-        for (segment in segments) {
-            val segmentEnd = time + segment.duration
-
-            if (time <= positionMs && segmentEnd >= positionMs) {
-                return segment
-            }
-            time = segmentEnd
-        }
-        return null
-    }
-
+     * beyond the total duration returns null. The result is the list's own entry, so passing it to
+     * remove on this composite takes out exactly that entry.
+     */
+    fun findSegment(positionMs: Long): Segment? = segments.getOrNull(indexAt(positionMs))
+
+    /**
+     * Removes the given segment, or returns null when the list holds neither it nor an equal one.
+     */
     fun remove(segment: Segment?): SourceComposite? {
-        // Matches by equals, so with equal segments the first one is removed.
-        val index = segments.indexOf(segment)
+        // The very same object wins, so a repeated clip is not confused with an equal one before
+        // it. A segment taken from another copy is matched by equals, where the first one is
+        // removed.
+        var index = segments.indexOfFirst { it === segment }
+        if (index == -1) {
+            index = segments.indexOf(segment)
+        }
         if (index != -1) {
             return remove(index)
         }
@@ -108,7 +119,8 @@
 
     /**
      * Builds a new list holding each segment's copy(), so list changes on the result never reach
-     * this composite.
+     * this composite. The copies are new objects, so a segment held from this composite can be
+     * matched in the result only by equals.
      */
     fun copy() =
         copy(segments.map { it.copy() }.toMutableList())
@@ -159,6 +171,23 @@
             return SourceComposite(newSegments)
         }
         return this
+    }
+
+    /**
+     * Index of the first segment whose span on the timeline, both ends included, contains
+     * positionMs, or -1 when there is none.
+     */
+    private fun indexAt(positionMs: Long): Int {
+        var time = 0L
+        for (index in segments.indices) {
+            val segmentEnd = time + segments[index].duration
+
+            if (time <= positionMs && segmentEnd >= positionMs) {
+                return index
+            }
+            time = segmentEnd
+        }
+        return -1
     }
 
     fun isSimple() = segments.size == 1 && segments[0].isFull
